Asking for a bare sample citator request currently builds a full one first: paging, request info, the any list and the case name are all created, and the optional ones are then thrown away. A problem building optional paging or request info therefore fails a bare request that would not contain it. The fields are also listed twice, so the two lists can drift apart. A bare request should create only what the schema class marks as required and leave the rest null. The values returned, and fully populated samples, must stay as they are.

The bare path does its work in two passes. The first is initialize with bare set to true, which assigns all four fields: an empty list for any, the text "StringValue" for caseName, and bare nested mocks for page and requestInfo. The second is createBareInstance, which asks isFieldRequired about each of the same four names and nulls whatever is not required. Whether a field belongs in a bare request is therefore settled only after its value already exists.

That order has a real cost. The expression for page in bare mode is new PagingInfoMock().createBareInstance(), so a complete paging mock is constructed just to ask it for a bare one, and the result may then be dropped. requestInfo follows the same pattern. The waste is tolerable in sample data, but the failure behaviour is less so: everything sits in one try block that turns any Exception into a RuntimeException. A nested mock that cannot be built stops the bare request even when the field it was meant for would have ended up null.

The second weakness is upkeep. The four fields are enumerated once in initialize and again in createBareInstance. If a field is added to the first list and forgotten in the second, bare instances silently carry an optional value, and nothing in the code objects. The comment in the middle of initialize, saying that only createBareInstance can remove the case name, is a sign that the rule is split over two methods.

I want the decision made at the point of assignment. A small private helper, isFilled, answers true for every field of a populated instance, and for a bare one it defers to isFieldRequired on GetCitatorByCaseName. initialize asks it once per field and either builds the value or sets null. createBareInstance then only has to call the private constructor with bare set to true and return the result. isFieldRequired keeps its signature and its meaning, since it is public and other classes may well rely on it.

The alternative closest to the present code is to keep the second pass and drive it from an array of field names, but that needs reflective writes and still builds values it discards. Another is separate fill methods for the full and bare cases, which brings back the double list I am trying to remove. I also leave the nonRecursive parameter alone. It plays no part in the assignments, but that is a different question from which fields a bare request holds.

Take a case where caseName is required and the other three are not. Today createBareInstance creates the list, the text and both nested mocks, then nulls three fields, and returns caseName "StringValue" with page, requestInfo and any null. With the new lines the same four values come back, but only the text is ever assigned a non-null value and neither nested mock is constructed. Which fields really are required depends on the annotations in GetCitatorByCaseName, so that example is an assumption, but the equivalence holds for any combination.

Now suppose page is optional and the PagingInfoMock constructor throws. At present the bare call ends in a RuntimeException wrapping that failure. Afterwards the constructor is not reached and the caller gets a request whose page is null. If page is required, the failure still surfaces wrapped as before, which is right, because the bare request does need it then. Populated instances also keep failing in that situation, since they always build both nested mocks.

Two details need care. I assign null explicitly in each else branch instead of relying on the field default, because the present code nulls explicitly too and the parent class could give a field an initial value. I also use plain if statements for the list, because a diamond inside a conditional expression is inferred differently by older compilers. The checks will run in assignment order, so any, caseName, page, requestInfo, where today page comes first. The existing comment already says the order does not matter, as each check concerns only its own field. The class header describes the fill-then-null sequence, so it has to be reworded.

A test should pin the outcome for each field: in a bare instance it is non-null exactly when isFieldRequired says so for GetCitatorByCaseName, and caseName, when kept, is "StringValue". A second check should confirm that createNewInstance and the public constructor still give all four fields a value, with an empty any list. Proving that optional nested mocks are not constructed would need a way to observe their constructors, so I would settle for the field checks there.

@@ -1,9 +1,9 @@
 /*
  * Builds sample citator requests that look up a case by name, with caseName set to the fixed text
  * "StringValue", mock paging and request info, and an empty any list. createNewInstance and the
- * public constructor return populated instances. createBareInstance starts from bare nested mocks,
- * then nulls each of the four fields unless isFieldRequired finds it marked required by
- * @XmlElement.
+ * public constructor return populated instances. createBareInstance creates only the fields that
+ * isFieldRequired finds marked required by @XmlElement, using bare nested mocks, and leaves the
+ * others null.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -27,11 +27,28 @@
 
   private void initialize(boolean nonRecursive, boolean bare) {
     try {
-      any = new java.util.ArrayList<>();
-      // caseName gets the same sample text in bare mode; only createBareInstance can remove it.
-      caseName = "StringValue";
-      page = (bare) ? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
-      requestInfo = (bare) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      // Each field is decided before its value is built, so a bare instance never constructs a
+      // nested mock that it would not keep.
+      if (isFilled("any", bare)) {
+        any = new java.util.ArrayList<>();
+      } else {
+        any = null;
+      }
+      if (isFilled("caseName", bare)) {
+        caseName = "StringValue";
+      } else {
+        caseName = null;
+      }
+      if (isFilled("page", bare)) {
+        page = (bare) ? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
+      } else {
+        page = null;
+      }
+      if (isFilled("requestInfo", bare)) {
+        requestInfo = (bare) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      } else {
+        requestInfo = null;
+      }
     } catch (Exception ex) {
       throw new RuntimeException(ex);   
     } 
@@ -41,6 +58,12 @@
   public Object createNewInstance() {
     return new GetCitatorByCaseNameMock();   
   } 
+
+  // A populated instance fills every field; a bare one fills only the required fields.
+  private static boolean isFilled(String name, boolean bare) {
+    return !bare || isFieldRequired(GetCitatorByCaseName.class, name);
+  }
+
   public static boolean isFieldRequired(Class<?> cls, String name) {
     if (cls == null || name == null || name.length() == 0) {
       return false;
@@ -60,22 +83,8 @@
   }
 
   public GetCitatorByCaseNameMock createBareInstance() {
-    GetCitatorByCaseNameMock _target = new GetCitatorByCaseNameMock(false, true);
-    if (!isFieldRequired(GetCitatorByCaseName.class, "page")) {
-      _target.page = null;
-    } 
-    if (!isFieldRequired(GetCitatorByCaseName.class, "requestInfo")) {
-      _target.requestInfo = null;
-    } 
-    if (!isFieldRequired(GetCitatorByCaseName.class, "any")) {
-      _target.any = null;
-    } 
-    // caseName is checked last, but the order does not matter, since each check touches only its
-    // own field.
-    if (!isFieldRequired(GetCitatorByCaseName.class, "caseName")) {
-      _target.caseName = null;
-    } 
-    return _target;
+    // initialize already leaves out the fields that are not required.
+    return new GetCitatorByCaseNameMock(false, true);
   }
 
 
